The header of a simplified invoice declares its transmission data, seller and buyer as required in the XML, yet accepts their absence silently. A header lacking one is marshalled without that element, and the gap shows up only when something downstream validates the document. Code about to export should be able to ask the header which mandatory sections are absent, by XML element name and in document order, get a plain yes or no, or have an incomplete header refused with an error naming every gap. Incomplete drafts must still be storable and marshallable, and the XML and tables must not change.

The header marks three child elements with required = true: DatiTrasmissione, CedentePrestatore and CessionarioCommittente. The comment above the first of them already admits what that is worth at run time: it is required only in the XML schema sense, and nothing here rejects null. In JAXB that flag feeds schema generation. The marshaller does not act on it, and a null element field that is not nillable is simply left out of the output. So the class states a rule about itself that no caller can ask it about.

The consequence is easy to follow. The program's object factory hands out a header through the no-argument constructor, so all three sections start as null. Someone fills in the transmission data and the buyer, forgets the seller, and marshals. The result is well-formed XML with no CedentePrestatore element, and no complaint at that point. The mistake surfaces only if the document is later validated against the schema or checked by whoever receives it, far from the code that forgot the setter.

The tempting answer is to make the setters reject null, or to stop the object from being marshalled or saved while it is incomplete. I do not want either. The same object serves persistence and XML, and a half-filled header is a legitimate thing to store while an invoice is being prepared. Callers may also rely today on setting a section to null to clear it. The header should therefore answer questions about its completeness and leave the decision to whoever is exporting.

A marshalling callback on the class would have the same flaw in a less visible form. JAXB would invoke it for every marshal, including previews of drafts, and a failure there would reach callers that get output today. An explicit call costs one line at the export point and changes nothing for anyone who does not make it, so I prefer that.

For the answer itself, a list of strings would be the smallest thing, but callers would then compare literals to decide which form to highlight. I go for a public nested enum, MandatorySection, with one constant per required child. Each constant knows the XML element name and how to read its section from a header. A user interface can switch on the constant, and a message can print the name.

The names need care, because they would otherwise exist twice: once in the XmlElement annotations and once in the enum. An annotation argument must be a compile-time constant, so it cannot call a getter on an enum constant. Private static final strings initialised with literals do qualify, so I declare three of them and use them both in the annotations and in the enum. Renaming an element then changes the report with it. SoggettoEmittente has no required flag, so it stays out of the enum and keeps its literal.

The extra members must not leak into either mapping. The strings are static: JAXB field access binds non-static fields, and JPA does not persist static ones. The id annotation sits on a field, so persistence uses field access too, and new methods are not taken for persistent properties. The nested enum is no field's type, so it does not enter the binding either. The constants hold exactly the strings the annotations held, so the element names in the XML are the same as before.

Reading a section deserves one decision. The enum is nested and could reach straight into the protected fields, but a persistence provider may hand a caller a lazy proxy of the header, whose own fields are not filled. A getter call goes through the proxy and loads the state, while a direct field read on another instance may see null and report a section as missing when it is in the database. So each constant holds a method reference to the getter, and isPresentIn compares the result with null.

On top of that I add three methods. missingSections walks the enum and collects the absent ones into an EnumSet, which iterates in declaration order, and I declare the constants in the order of the document. hasAllSections is the yes-or-no form. requireAllSections throws an IllegalStateException that names every absent element at once, because fixing one gap only to meet the next on a second attempt is tedious. The exception is unchecked, and the object's state is what is wrong, so that type fits.

Take a header with datiTrasmissione and cessionarioCommittente set and cedentePrestatore null. Today the only way to learn of the gap is to call each getter and remember which ones matter. With the new methods, missingSections returns a set holding just CEDENTE_PRESTATORE, hasAllSections returns false, and requireAllSections throws with the message "FatturaElettronicaHeader is missing: CedentePrestatore". Once the seller is set, the set is empty, the answer is true and the last method returns quietly.

A fresh header from the factory is the other useful example. All three getters give null, so the set holds DATI_TRASMISSIONE, CEDENTE_PRESTATORE and CESSIONARIO_COMMITTENTE in that order, and the message ends with "DatiTrasmissione, CedentePrestatore, CessionarioCommittente". Setting soggettoEmittente alone changes none of this, which is right, since that element is optional. Leaving it null in an otherwise full header is not reported either.

There is a limit I want to keep plain. Presence here means that the child object is not null. An empty CedentePrestatore with nothing inside counts as present, because what a seller must contain is the child type's business and probably needs its own check. The comment on the enum says so, to keep a caller from reading a positive answer as full schema validity. The set is built on every call, so a caller may modify it freely, and it does not follow later changes to the header.

One existing comment becomes misleading and has to move with the code. The remark on datiTrasmissione says that nothing here rejects null, which stops being true once a method can refuse an incomplete header. I reword it to say that the setter accepts null and that missingSections reports it. The join table sentence before it still holds and stays as it is.

A test should pin the fresh header with its three constants in order, each single gap on its own, and the full header with and without soggettoEmittente. It should check that the exception message lists several names separated by a comma and a space. I would also marshal a header with one section absent and confirm that it still succeeds without the element, and marshal a full one to confirm the four element names. Together those cover the promise that only callers who ask for the check ever notice it.

@@ -7,6 +7,11 @@
  * original.
  */
 package com.pelladex.ftelettronica.model.fsm10;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import com.pelladex.ftelettronica.model.SoggettoEmittenteType;
 
@@ -40,6 +45,43 @@
 })
 public class FatturaElettronicaHeaderSemplType implements Cloneable {
 
+	// XML names of the mandatory sections, shared by the field annotations and MandatorySection so
+	// that the two cannot drift apart. Being static, they belong to neither mapping.
+	private static final String DATI_TRASMISSIONE_XML = "DatiTrasmissione";
+	private static final String CEDENTE_PRESTATORE_XML = "CedentePrestatore";
+	private static final String CESSIONARIO_COMMITTENTE_XML = "CessionarioCommittente";
+
+	// The sections every header must carry in the XML, declared in document order. Only their
+	// presence is considered here; whether the content of a section is valid is not.
+	public enum MandatorySection {
+
+		DATI_TRASMISSIONE(DATI_TRASMISSIONE_XML,
+				FatturaElettronicaHeaderSemplType::getDatiTrasmissione),
+		CEDENTE_PRESTATORE(CEDENTE_PRESTATORE_XML,
+				FatturaElettronicaHeaderSemplType::getCedentePrestatore),
+		CESSIONARIO_COMMITTENTE(CESSIONARIO_COMMITTENTE_XML,
+				FatturaElettronicaHeaderSemplType::getCessionarioCommittente);
+
+		private final String xmlName;
+
+		// Goes through the getter, not the field, so that a lazy persistence proxy is loaded first.
+		private final Function<FatturaElettronicaHeaderSemplType, Object> reader;
+
+		MandatorySection(String xmlName, Function<FatturaElettronicaHeaderSemplType, Object> reader) {
+			this.xmlName = xmlName;
+			this.reader = reader;
+		}
+
+		// Name of the element that holds this section in the XML.
+		public String getXmlName() {
+			return xmlName;
+		}
+
+		public boolean isPresentIn(FatturaElettronicaHeaderSemplType header) {
+			return reader.apply(header) != null;
+		}
+	}
+
 	// Database key drawn from the table generator named FTELEXML; XmlTransient keeps it out of the
 	// XML, so it exists only on the persistence side.
 	@Id
@@ -49,8 +91,8 @@
 	
     // Cascade ALL means persist, merge and remove on the header reach this child as well; the link
     // lives in join table JFTESJOI18 rather than in a column of JFTESHEAD. Required only in the
-    // XML schema sense, since nothing here rejects null.
-    @XmlElement(name = "DatiTrasmissione", required = true)
+    // XML schema sense: the setter accepts null, and missingSections reports it.
+    @XmlElement(name = DATI_TRASMISSIONE_XML, required = true)
 	@ManyToOne(cascade = {CascadeType.ALL})
 	@JoinTable(name="JFTESJOI18",
 	joinColumns=@JoinColumn(name="DATI_TRASM_ID", referencedColumnName="id"),
@@ -59,7 +101,7 @@
     protected DatiTrasmissioneSemplType datiTrasmissione;
     
     
-    @XmlElement(name = "CedentePrestatore", required = true)
+    @XmlElement(name = CEDENTE_PRESTATORE_XML, required = true)
 	@ManyToOne(cascade = {CascadeType.ALL})
 	@JoinTable(name="JFTESJOI19",
 	joinColumns=@JoinColumn(name="CED_PRES__ID", referencedColumnName="id"),
@@ -67,7 +109,7 @@
 	)    
     protected CedentePrestatoreSemplType cedentePrestatore;
     
-    @XmlElement(name = "CessionarioCommittente", required = true)
+    @XmlElement(name = CESSIONARIO_COMMITTENTE_XML, required = true)
 	@ManyToOne(cascade = {CascadeType.ALL})
 	@JoinTable(name="JFTESJOI20",
 	joinColumns=@JoinColumn(name="CESS_COMM_ID", referencedColumnName="id"),
@@ -114,6 +156,35 @@
     public void setSoggettoEmittente(SoggettoEmittenteType value) {
         this.soggettoEmittente = value;
     }
+
+	// Mandatory sections this header lacks, in document order; empty when none is absent. The set
+	// is built on each call, so it does not follow later changes to the header.
+	public Set<MandatorySection> missingSections() {
+		Set<MandatorySection> missing = EnumSet.noneOf(MandatorySection.class);
+		for (MandatorySection section : MandatorySection.values()) {
+			if (!section.isPresentIn(this))
+				missing.add(section);
+		}
+		return missing;
+	}
+
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
+	}
+
+	// For callers about to export: refuses an incomplete header and names every absent element at
+	// once. Saving and marshalling never call this, so drafts can still be stored and written.
+	public void requireAllSections() {
+		Set<MandatorySection> missing = missingSections();
+		if (missing.isEmpty())
+			return;
+
+		StringJoiner names = new StringJoiner(", ");
+		for (MandatorySection section : missing) {
+			names.add(section.getXmlName());
+		}
+		throw new IllegalStateException("FatturaElettronicaHeader is missing: " + names);
+	}
 
 	public long getId() {
 		return id;
